Pages in the photo adapter react to a long press, which offers to save the image, but a plain tap goes nowhere. A screen showing these pages therefore cannot close itself on a tap or toggle its own controls, and it has no way to learn which picture was touched. Let a screen ask, when it creates the adapter, to be told about taps, with the position and URL of the tapped page. A long press must not count as a tap as well. Screens that do not ask must behave exactly as they do today.

The only gesture the adapter attaches to a page is the long press. instantiateItem sets a long-click listener that opens the save dialog for mImageList[position], then starts the Glide load. No click listener is set, and the constructor takes just the array and the context, so a screen has no place to say that it cares about taps. For a full-screen picture viewer that is a real gap, because a tap is the usual way to dismiss the picture or to show and hide a title bar.

The screen cannot easily make up for this from outside. A click listener on the pager is a poor substitute, since the page views already take long presses and so receive the touches first. The adapter is also the only party that knows, at the moment a view is prepared, which position and URL it stands for. So the adapter should do the wiring, and the screen should receive a plain callback with those two values.

I want the listener to be a constructor argument and not a setter. Pages are prepared in instantiateItem, and a pager may prepare several as soon as it gets the adapter. A setter called later would miss the pages already built, unless every page carried a click listener just in case. With the listener fixed at construction, each page is either wired or not from its first use, and the field can be final. The existing two-argument constructor stays and passes null along. PhotoViewActivity and ShowWebImageActivity both create the adapter with an array and themselves, so both keep compiling and get an adapter that reports nothing.

Without a listener, I do not want to touch the click side of the view at all. In Android, View.setOnClickListener marks the view clickable, even when the argument is null, and that could subtly alter how touches are handled. The helper that binds the tap therefore returns at once when mPageTapListener is null. Since the field never changes, no reused view can carry a tap listener left over from a time when taps were wanted, so there is nothing to clear either.

With a listener, the click listener has to be set on every pass through instantiateItem and not only when a view is created. destroyItem puts views into mLinkedList for reuse, and the click listener captures the position it was given. If I set it only on new views, one that first showed page 0 and now shows page 3 would still report page 0. The long-click listener is set on each pass for exactly this reason, so I put the new call right beside it.

The less obvious part is the return value of onLongClick. Today it returns false, which is harmless because there is no click listener. In a stock View, though, an unconsumed long press is followed by a click when the finger lifts. Once taps are reported, one long press would open the save dialog and also report a tap, and a screen that closes on a tap would finish underneath its own dialog. So the long press has to be consumed when taps are reported. I make the result depend on mPageTapListener being set and do not switch to true outright, since consuming a long press also triggers the platform's haptic feedback, and screens that do not ask for taps should not notice a difference.

Take an adapter over "a.jpg" and "b.jpg". Under the present lines, a tap on the second page does nothing, and a long press on the first opens the save dialog for "a.jpg" and returns false. With a tap listener passed in, the tap calls onPageTap with 1 and "b.jpg", while the long press opens the same dialog and returns true, so no onPageTap with 0 and "a.jpg" follows when the finger lifts. With the two-argument constructor, the tap still does nothing and the long press still returns false.

A null or empty array needs no special handling. mImageList then stays null, there are no pages to tap, and the callback never runs. The URL is read from mImageList by the same index the long press uses, so both gestures always speak about the same picture.

One thing still has to be checked on a device: how PinchImageView delivers clicks. It probably runs its own gesture detection for zooming, in which case it may hold a tap back until it knows that no second tap follows, and it may ignore the result of onLongClick. Either is fine for this design, because the adapter relies only on the ordinary click and long-click listeners and does no timing of its own.

A test should pin down four things. A click on a page reports its position and URL. A view that goes through destroyItem and comes back for another position reports the new position only. A long click returns true when a tap listener is given and false when none is. Finally, an adapter made with the two-argument constructor leaves its pages without a click listener, which hasOnClickListeners can confirm if PinchImageView leaves the standard setter alone.

@@ -2,7 +2,8 @@
  * Pages through image URLs in a ViewPager, one zoomable PinchImageView per page loaded with Glide.
  * destroyItem puts removed views into a LinkedList pool, and instantiateItem takes from that pool
  * before creating new views, resetting reused ones. A long press on a page opens SaveImageDialog
- * for that page's URL.
+ * for that page's URL. A screen that passes an OnPageTapListener is also told about plain taps,
+ * with the position and URL of the tapped page.
  */
 package com.calvomex.topnews.adapter;
 
@@ -19,16 +20,40 @@
 
 public class PhotoViewAdapter extends PagerAdapter {
 
+    /**
+     * Told about plain taps on a page. A long press is not reported as a tap.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position index of the tapped page, starting at zero
+         * @param url      image URL shown on that page
+         */
+        void onPageTap(int position, String url);
+    }
+
     private Context mContext;
     /**
      * Pool of views detached by destroyItem, taken again by instantiateItem.
      */
     private LinkedList<PinchImageView> mLinkedList = new LinkedList<>();
     private String[] mImageList;
+    /**
+     * Null when the screen does not want to hear about taps.
+     */
+    private final OnPageTapListener mPageTapListener;
 
 
     public PhotoViewAdapter(String[] list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * The tap listener is fixed here, not set later, because the pager may prepare pages as soon
+     * as it gets the adapter, and those pages would miss a listener that arrives afterwards.
+     */
+    public PhotoViewAdapter(String[] list, Context context, OnPageTapListener pageTapListener) {
         mContext = context;
+        mPageTapListener = pageTapListener;
         // A null or empty array leaves mImageList null, which getCount reports as zero pages.
         if (list != null && list.length != 0) {
             mImageList = list;
@@ -60,13 +85,16 @@
             piv = new PinchImageView(mContext);
             piv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        bindTapListener(piv, position);
         // The long-click listener is set each time because a pooled view would otherwise keep the
-        // position of the page it last showed. Returning false leaves the event unconsumed.
+        // position of the page it last showed.
         piv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showSaveImageDialog(mImageList[position]);
-                return false;
+                // Consumed only when taps are reported, so that lifting the finger does not count
+                // as a tap too. Without a tap listener, false leaves the event unconsumed.
+                return mPageTapListener != null;
             }
         });
         Glide.with(mContext).load(mImageList[position]).asBitmap().into(piv);
@@ -85,6 +113,23 @@
     }
 
 
+    /**
+     * Like the long-click listener, this has to run for every page, reused views included.
+     */
+    private void bindTapListener(PinchImageView piv, final int position) {
+        if (mPageTapListener == null) {
+            // setOnClickListener would make the view clickable even with a null argument.
+            return;
+        }
+        piv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageTapListener.onPageTap(position, mImageList[position]);
+            }
+        });
+    }
+
+
     private void showSaveImageDialog(String url) {
         SaveImageDialog dialog = new SaveImageDialog(mContext, url);
         dialog.show();
